When a logged-out user taps a room in the game room list, they are sent to login. After logging in, they only get a reloaded list and have to find the room and tap it again, although they already said which one they wanted.

After a successful login, please take the user straight into the room they tapped. If they back out of login, leave the list, or take longer than about five minutes, the tap should be forgotten so no room opens unexpectedly. Taps by logged-in users and click tracking should stay as they are.

The click handler has two outcomes for a usable room. A logged-in user goes through `GameRoomLauncher.launch` with the room's `gameType` and `roomId`; anyone else goes to `LoginActivity.startLoginIfNeeded`. In the second branch the `room` argument is used for nothing but the tracking call that follows, so when the method returns the fragment no longer knows which room was wanted.

The other half of the gap is in `loginSuccess`. It receives the login event and asks the presenter for page 1, and that is all. The reload is right, since a list of the user's rooms should follow the account, but it doesn't continue what the user was doing. They come back to a fresh list, possibly in a different order, and have to find the room again.

The fix is to keep the tapped room until the login is settled. I hold the `GameRoomBean` itself in a field called `pendingRoom` and not its position, because `loginSuccess` reloads the list and a position from before the login could point at another room afterwards. The bean already carries the two values the launcher needs, so nothing has to be looked up again.

The next question is when to open it. Launching from `loginSuccess` alone is tempting, as it is the one place that hears about the login. But the login screen is probably still in front at that moment, and starting a room underneath a screen that is about to close risks a muddled order of activities. Opening in `onResume` avoids that: the fragment is back in front, and `UserUtils.isLoggedIn()` says how the login ended.

`onResume` also settles cancellation. If the user backs out of login, the fragment resumes with nobody logged in, and the pending room is cleared. Without that, a login made later from some other part of the app would suddenly throw the user into a room they had given up on. With no pending room, the logged-in branch of `onResume` finds null and does nothing, so ordinary resumes have no visible effect.

There is one case `onResume` misses. If a login is ever completed without pausing this fragment, for example through something drawn over it, no resume follows. So `loginSuccess` also opens the pending room, but only when `isResumed()` is true. When the fragment is paused the event leaves the room alone and the coming resume picks it up. The two paths can't both launch, because `openPendingRoom` clears the field before it launches anything.

That overlay case has a weak spot: cancelling it would cause no resume either, so the tap would linger. An age limit covers this, and it also covers somebody who leaves the login screen open for an hour, by which time the room may well be gone. I set it to five minutes, which is generous for typing a code or password. The age comes from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network and this one only moves forward.

Take a tap at position 0, made while logged out, when the elapsed clock reads 100000 ms. Today the login screen opens, the click is tracked with `location_id` "1", and a login at 160000 ms produces a page 1 request and nothing else. With the new code the tap is tracked in the same way and the same request goes out, but on resume the age is 60000 ms, under the limit of 300000 ms, so the launcher is called with that room's `gameType` and `roomId`.

Now let the same user return at 500000 ms. The age is 400000 ms, over the limit, so the room is dropped and they see the reloaded list, exactly as they would today. An age of exactly 300000 ms still opens the room, since the comparison is less than or equal. If they come back after 20 seconds without having logged in, `onResume` clears the room and a later login opens nothing.

Several taps need a clear rule too. A second tap while logged out overwrites the first room and restarts its clock, so the latest choice wins. A tap by a logged-in user clears anything still waiting and then enters the tapped room. That keeps an old choice from surfacing after the user has already gone somewhere else.

The checks on the host have to hold at the later moment as well. The click handler requires a context and an activity that is not finishing, and those can change between the tap and the return. I move that condition into `canEnterRoom` and use it in both places. For the click the result is the same as before: a null room or a finishing activity still means no launch, no login screen and no tracking. The launch call moves into `enterRoom`, so both routes pass the same arguments, including the two empty strings.

Tracking deserves a deliberate decision. The event is named `game_room_click` and is already sent at the tap, logged in or not. Sending it again when the room opens by itself would count one tap twice, so the automatic opening sends nothing. The tracking lines themselves stay untouched.

When the fragment's view is destroyed, the list the user tapped is gone, so `onDestroyView` forgets the room. I don't save the pending room across a recreation of the activity. If the system discards the activity while login is open, the user falls back to today's behaviour and taps again, which seems a fair price for not putting the bean into saved state. One thing still to check is that the logged-in state is stored before the login screen closes; it probably is, since the event announces a finished login, but if it came later `onResume` would take it for a cancelled one.

A test should pin down the outcomes by driving the fragment through tap, pause, login and resume. Logged in within the limit, there is exactly one launch, with the tapped room's values, and a second resume launches nothing. After a cancelled login, an expired wait or a destroyed view there is no launch at all. A login event that arrives while the fragment is paused should only request page 1 and leave the launch to the resume, while one that arrives while it is resumed should do both. Every tap should yield one click event in each of these cases.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's game rooms in a paged RecyclerView and opens a room on click.
+ * Lists the user's game rooms in a paged RecyclerView and opens a room on click. A room tapped
+ * while logged out is kept as pendingRoom and opened once the login has succeeded.
  * createLoadingPage, refresh, login and game-switch events reload page 1, while load-more asks for
  * page + 1 once the adapter holds rows. The presenter answers through onRoomsLoaded, which
  * replaces the list for page 1 and appends otherwise; page advances only when a non-empty page
@@ -7,6 +8,7 @@
  */
 package com.cybetra.yami.ui.community.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -56,6 +58,21 @@
     private int pageSize = 20;
     private MyGameRoomAdapter adapter = null;
 
+    /**
+     * How long a room tapped while logged out stays worth opening. A login that takes longer only
+     * reloads the list.
+     */
+    private static final long PENDING_ROOM_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Room tapped while logged out, or null when no tap is waiting for a login.
+     */
+    private GameRoomBean pendingRoom = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingRoom was tapped.
+     */
+    private long pendingRoomTime = 0;
+
 
     @Override
     public void initViews() {
@@ -83,6 +100,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen ends the wait: the pending room opens if the user is
+        // logged in now, and is dropped if they backed out.
+        if (UserUtils.isLoggedIn()) {
+            openPendingRoom();
+        } else {
+            clearPendingRoom();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list the room was tapped in is gone, so a later login must not open it.
+        clearPendingRoom();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return com.cybetra.yami.R.layout.fragment_game_rooms;
     }
@@ -90,16 +126,55 @@
     @Override
     public void onRoomClick(int position, GameRoomBean room) {
         // Ignores null rooms and detached or finishing activities. Logged-in users enter the room,
-        // others are sent to login, and the click is tracked either way with a one-based
-        // location_id, e.g. position 0 sends "1".
-        if (room != null && getContext() != null && getActivity() != null && !getActivity().isFinishing()) {
+        // others are sent to login with the room remembered for afterwards, and the click is
+        // tracked either way with a one-based location_id, e.g. position 0 sends "1".
+        if (room != null && canEnterRoom()) {
             if (UserUtils.isLoggedIn()) {
-                GameRoomLauncher.launch(getActivity(), room.gameType, room.roomId, "", "");
+                clearPendingRoom();
+                enterRoom(room);
             } else {
+                rememberPendingRoom(room);
                 LoginActivity.startLoginIfNeeded(getActivity());
             }
             EventTracker.trackClick("game_room_click", "热门游戏房间点击", "home_game_page", "home_game_page",
                     NSMap.create().put("location_id", "" + (position + 1)).put("room_id", "" + room.roomId).get());
+        }
+    }
+
+    /**
+     * A room can only be entered from an attached fragment whose activity is not finishing.
+     */
+    private boolean canEnterRoom() {
+        return getContext() != null && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private void enterRoom(GameRoomBean room) {
+        GameRoomLauncher.launch(getActivity(), room.gameType, room.roomId, "", "");
+    }
+
+    /**
+     * Keeps the room for after the login. A newer tap replaces an older one.
+     */
+    private void rememberPendingRoom(GameRoomBean room) {
+        pendingRoom = room;
+        pendingRoomTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingRoom() {
+        pendingRoom = null;
+        pendingRoomTime = 0;
+    }
+
+    /**
+     * Opens the pending room, if there is one and it is not too old. It is cleared first, so one
+     * tap opens at most one room. The click was already tracked when the room was tapped.
+     */
+    private void openPendingRoom() {
+        GameRoomBean room = pendingRoom;
+        long age = SystemClock.elapsedRealtime() - pendingRoomTime;
+        clearPendingRoom();
+        if (room != null && age <= PENDING_ROOM_MAX_AGE_MS && canEnterRoom()) {
+            enterRoom(room);
         }
     }
 
@@ -156,13 +231,17 @@
     }
 
     /**
-     * After login the list reloads from page 1.
+     * After login the list reloads from page 1, and a room tapped before the login is opened.
      */
     @Subscriber(tag = "EVENT_LOGIN_IN")
     public void loginSuccess(User user) {
         if (presenter2 != null) {
             presenter2.loadRooms(1, pageSize);
         }
+        // While the login screen still covers this page, onResume opens the pending room instead.
+        if (isResumed()) {
+            openPendingRoom();
+        }
     }
 
     /**
